Check-in/check-out progress and ID-match progress can only be read, observed or removed for one operation or match type at a time. Code that needs the whole picture for a reservation has to know every type, repeat the call for each and merge the results itself, and it silently misses any type added later.

Both task-state persisters should let a caller give just a reservation id and read, observe or remove the finished states of all types together, and learn which types were removed. Existing per-type calls and existing implementations must keep working unchanged.

Both MobileCheckInCheckOutStatePersister and IdVerificationMatchPersister address a state by a reservation id plus a type. getTaskState, observeTaskState and removeTaskState each take an OperationType in the first interface and a MatchType in the second. The only call without a type is clear(), and it takes no reservation id either. So nothing sits between "one state of one reservation" and "everything".

That gap matters when the question is about the reservation and not about one operation. To learn how far a guest is with "r1", a caller has to read CHECK_IN and CHECK_OUT separately and pair each answer with its type by hand. If another OperationType is added, such a caller still compiles and simply ignores it. The persister is the better owner of that enumeration, because the type is part of its own addressing scheme.

I want three reservation-wide calls in each interface: getTaskStates, observeTaskStates and removeTaskStates. The first two give a map from type to state, so no answer loses its type. The third returns the set of types whose state is removed. The singular calls stay exactly as they are. CheckInOutLogic reads and observes by operation type, and IdVerificationLogic branches on the Boolean from removeTaskState, so those signatures and results must not move.

The new calls have bodies in the interfaces instead of being abstract. An abstract member would force every implementation, including any test fake, to change at once, although the answer follows entirely from the per-type calls. With a default body an implementation inherits the behaviour, and it can still override it if its storage offers something cheaper. The cost is that the default is only as good as the per-type calls beneath it, which seems right for a contract.

The read and observe logic is the same for both interfaces apart from the key and state types. I therefore put it in two private generic functions, readStates and observeStates, which take the array of types and a function that performs the per-type call. Writing the Rx chains twice would invite the two persisters to drift apart. Removal is a single expression, so it needs no helper.

For reading, readStates walks the types with concatMap, turns each Single into a pair of type and state, and reduces the pairs into a map. Suppose "r1" has state A under CHECK_IN and state B under CHECK_OUT. Today that takes two getTaskState calls, which yield A and B with no link to their types. getTaskStates("r1") yields one map with CHECK_IN to A and CHECK_OUT to B, in declaration order. Single.zip over a list would also work, but its combiner receives an array of untyped objects and needs an unchecked cast, which I would rather avoid.

An error needs a clear rule. If the read for CHECK_IN fails, the combined Single fails with that error, and CHECK_OUT is not read at all, because concatMap goes one by one. I prefer this to a partial map, since a missing entry would look like a statement about the state. The KDoc says so. The map is also not an atomic snapshot: a state saved between the two reads can appear in the result. The per-type calls give no stronger promise today, so I accept that.

Observation has to decide when the first value comes out. observeStates merges the per-type streams with flatMap, accumulates them with scan and lets a map through only once its size equals the number of types. scan emits its empty seed first, so the filter also keeps that seed from the caller. If check-in reports A, check-out reports B and check-out later reports C, the accumulated maps have sizes 0, 1, 2 and 2. The caller sees only the last two: A with B, then A with C.

The consequence is that a type that never reports holds back the whole stream. That is the same trade combineLatest makes, and it is preferable to emitting a half-filled map that a screen could mistake for the full picture. The implementations probably emit the stored value on subscription, in which case the first map arrives promptly, but that still has to be checked. flatMap is needed here and concatMap would be wrong, because a state stream that stays open would keep the second type from ever being subscribed.

Removal has one trap. It is tempting to answer with a Boolean through any, but any stops at the first true, so a finished check-in would leave a finished check-out behind. Using filter calls removeTaskState for every type and keeps those that returned true. With CHECK_IN finished and CHECK_OUT still in progress, the two per-type calls today return true and false; removeTaskStates("r1") returns a set holding only CHECK_IN. If nothing is finished, the set is empty. An unfinished state stays because removeTaskState is documented to remove finished ones only.

Some comments need care as well. The KDoc on MobileCheckInCheckOutStatePersister says that every call takes the reservation id plus an OperationType, which stops being true, so it has to separate the singular calls from the plural ones. IdVerificationMatchPersister has no KDoc, and I give it a matching short one. The header's sentence on addressing by type remains correct but needs the reservation-wide access mentioned beside it. No stored value or key is touched, since everything goes through the existing calls.

Tests can use a small in-memory fake that implements only the abstract members, which also proves that existing implementations need no change. They should pin down that getTaskStates holds an entry for every enum value and propagates an error from either read. For observeTaskStates, they should check that nothing is emitted while only one type has reported, and that a later change produces a full map. For removeTaskStates, the important case is two finished states: both must be gone and both types returned. The same cases belong to MatchType with SELFIE and LAST_NAME.

@@ -3,7 +3,8 @@
  * progress, and vendor SDK tear-down, plus a JSON converter for rx-preferences. Most calls return
  * Rx types, but the app-install accessors and the task-state save and remove calls are
  * synchronous. Each task state is addressed by a reservation id together with an operation or
- * match type.
+ * match type; the states that one reservation has under all types can also be read, observed and
+ * removed together.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -79,8 +80,9 @@
 }
 
 /**
- * Every call takes the reservation id plus an OperationType, so one reservation has a separate
- * state address for check-in and for check-out.
+ * The singular calls take the reservation id plus an OperationType, so one reservation has a
+ * separate state address for check-in and for check-out. The plural calls take the reservation id
+ * alone and cover every OperationType.
  */
 internal interface MobileCheckInCheckOutStatePersister {
     fun getTaskState(reservationId: String, type: OperationType): Single<PersistedState>
@@ -92,9 +94,28 @@
     /** Removes a finished (completed or failed) state; true when it did. */
     fun removeTaskState(reservationId: String, type: OperationType): Boolean
 
+    /** Reads the state of every OperationType; an error from any of the reads fails the result. */
+    fun getTaskStates(reservationId: String): Single<Map<OperationType, PersistedState>> =
+        readStates(OperationType.values()) { type -> getTaskState(reservationId, type) }
+
+    /** Emits once every OperationType has reported a state, and again on each later report. */
+    fun observeTaskStates(reservationId: String): Observable<Map<OperationType, PersistedState>> =
+        observeStates(OperationType.values()) { type -> observeTaskState(reservationId, type) }
+
+    /**
+     * Removes the finished states of every OperationType and returns the types that were removed;
+     * unfinished states stay.
+     */
+    fun removeTaskStates(reservationId: String): Set<OperationType> =
+        OperationType.values().filter { type -> removeTaskState(reservationId, type) }.toSet()
+
     fun clear(): Completable
 }
 
+/**
+ * The singular calls address one MatchType of a reservation; the plural calls take the reservation
+ * id alone and cover every MatchType.
+ */
 internal interface IdVerificationMatchPersister {
     fun getTaskState(reservationId: String, type: MatchType): Single<IdVerificationPersistedState>
 
@@ -105,8 +126,47 @@
     /** Removes a finished (completed or failed) state; true when it did. */
     fun removeTaskState(reservationId: String, type: MatchType): Boolean
 
+    /** Reads the state of every MatchType; an error from any of the reads fails the result. */
+    fun getTaskStates(reservationId: String): Single<Map<MatchType, IdVerificationPersistedState>> =
+        readStates(MatchType.values()) { type -> getTaskState(reservationId, type) }
+
+    /** Emits once every MatchType has reported a state, and again on each later report. */
+    fun observeTaskStates(reservationId: String): Observable<Map<MatchType, IdVerificationPersistedState>> =
+        observeStates(MatchType.values()) { type -> observeTaskState(reservationId, type) }
+
+    /**
+     * Removes the finished states of every MatchType and returns the types that were removed;
+     * unfinished states stay.
+     */
+    fun removeTaskStates(reservationId: String): Set<MatchType> =
+        MatchType.values().filter { type -> removeTaskState(reservationId, type) }.toSet()
+
     fun clear(): Completable
 }
+
+/**
+ * Reads the state of each type in turn and collects them in one map, in the order of [types].
+ */
+private fun <K : Any, S : Any> readStates(
+    types: Array<K>,
+    read: (K) -> Single<S>
+): Single<Map<K, S>> =
+    Observable.fromIterable(types.asList())
+        .concatMap { type -> read(type).map { state -> type to state }.toObservable() }
+        .reduce(emptyMap<K, S>()) { states, entry -> states + entry }
+
+/**
+ * Observes all types at once. Maps that still lack a type, including the empty seed of scan, are
+ * held back.
+ */
+private fun <K : Any, S : Any> observeStates(
+    types: Array<K>,
+    observe: (K) -> Observable<S>
+): Observable<Map<K, S>> =
+    Observable.fromIterable(types.asList())
+        .flatMap { type -> observe(type).map { state -> type to state } }
+        .scan(emptyMap<K, S>()) { states, entry -> states + entry }
+        .filter { states -> states.size == types.size }
 
 /**
  * Marks a lock vendor's SDK whose destroy was started, so that an interrupted destroy is finished later.
